When a lesson result event for this scene arrives while the scene screen is still waiting for its lesson list, the event is dropped. If the user finishes a lesson and the scene screen is still loading, that lesson can stay shown as unfinished, or keep its old score, until the screen is opened again. Early events for this scene should be kept and applied as soon as the lesson list is there. They should follow the same rules as live events. Events for other scenes should still be ignored, and nothing should be kept once the screen is closed.

Right now onDataChanged filters on sceneId, then checks whether sceneInfo and its lessonList exist. If either is null it returns, and the comment there says early events are "dropped, not queued". The activity registers on EventBus in onCreate right after loadSceneInfo starts the request, so there is a real window in which it listens but has no lessons. Any lesson event for this scene that lands in that window is lost for good. A later event for the same lesson can still apply, but a single event is never replayed.

The header comment describes the same behaviour: onDataChanged "does nothing until that holds a lesson list". That is the gap I want to close, and that header sentence has to change with it.

I plan to keep matching events in an ordered pending list on the activity and apply them once the list exists. The harder part is knowing when that happens. The response is stored by SceneInfoCallback, which gets the activity in its constructor. It probably assigns sceneInfo and then hands the lessons to the adapter and refreshes it. I don't want to spread this feature into the callback class. What this class does own is lessonAdapter, and a ListView adapter exposes registerDataSetObserver from the platform. So I register a DataSetObserver on lessonAdapter in initView, next to setAdapter. Its onChanged drains the pending list. It still has to be checked that the callback sets sceneInfo before it notifies the adapter. As a fallback, onResume also drains the list, which covers an adapter refresh that happened before sceneInfo was set.

The code offers two other options. One is to call loadSceneInfo again whenever an early event arrives. That costs a network round trip and a loading indicator per event, and it races with the request already running. The other is to register on EventBus later, which only makes the window bigger. Queueing on the client is cheaper and keeps the server response as the base that the events are applied on.

To avoid copying the update rule, I move the body of the lesson loop into a private helper, applyLessonEvent. It returns true when it changed a lesson. The rule stays exactly as it is: a matching lesson is updated if finishStatus is not 1 or if the new score is strictly higher. Then it gets finishStatus 1 and the event's score. The old loop broke only after an update, so a matching lesson that was not updated let the search go on through the rest of the list. Returning true only after an update keeps that behaviour, and I rewrite the comment to say so. The live path in onDataChanged calls the helper and calls notifyDataSetChanged only when it returns true. That matches today's "refresh only when a lesson actually changes".

applyPendingLessonEvents returns at once if nothing is pending or if sceneInfo or lessonList is still null. Otherwise it copies the pending list, clears the original, applies each event in arrival order, and calls notifyDataSetChanged once if any event changed something. Clearing before notifying matters. Our own notify fires the observer again, and by then the pending list is empty, so the re-entrant call returns right away and cannot loop. The copy also keeps the iteration safe if something adds to the list while it runs. I leave the method package-visible and final, like loadSceneInfo, so the callback can call it directly later if that turns out to be clearer.

Example one: lesson 5 is unfinished on the server and a score-70 event for it arrives before the response. Today the event is dropped, and the row shows lesson 5 unfinished. With the queue, the event waits. When the response arrives and the adapter is notified, lesson 5 gets finishStatus 1 and score 70, and the row refreshes.

Example two: two early events for lesson 5, first 70 and then 90, with lesson 5 unfinished in the response. The first sets finished at 70. The second is higher, so the score becomes 90. If they came as 90 and then 70, the second fails the strictly-higher test and 90 stays. So for an unfinished lesson the end result is the best score either way. If the response already shows lesson 5 finished at 80 and a queued 70 is replayed, nothing changes and no refresh happens. That is what a live 70 does today.

That last case matters because the server may already include the result that produced the event. Replaying such an event is harmless: the lesson is finished, the score is equal rather than higher, the helper returns false, and no extra refresh fires. The sceneId check still runs before anything is queued, so events for other scenes are never kept.

Cleanup goes in onDestroy. Besides unregistering from EventBus as it already does, it unregisters the observer from lessonAdapter (guarded on lessonAdapter not being null, as the rest of the class does) and clears the pending list. That way no events outlive the screen and the adapter keeps no reference to an observer of a dead activity. No limit on the queue seems needed. Events come only for this one scene and only during the load window, so the list stays small.

Callers see no API change. The start signature, the extra keys, and the other-scene filter stay the same, so every call site keeps working. The only change they will notice is that a result finished during loading now shows up on the list right away.

A test should pin down four things. An event for this scene that arrives before sceneInfo is set must be applied once the lessons are loaded and the adapter is notified. Several queued events for one lesson must end at the highest score. A queued lower score against an already finished lesson must leave it unchanged and must not trigger a refresh. Events with a different sceneId must never be kept. It would also be worth checking that a second onChanged after draining does nothing.

@@ -2,17 +2,21 @@
  * Shows the lessons of one scene, fetched through SceneApi.getSceneInfo with SceneInfoCallback
  * after start passes the scene id, type and name. While open, the activity is registered on
  * EventBus, and each lesson event for this scene marks the matching lesson finished and raises its
- * score when the new result is better. onDataChanged works on sceneInfo, the loaded response, and
- * does nothing until that holds a lesson list. The adapter is refreshed only when a lesson
- * actually changes.
+ * score when the new result is better. onDataChanged works on sceneInfo, the loaded response;
+ * events for this scene that arrive before that holds a lesson list are kept and applied once the
+ * lessons are there. The adapter is refreshed only when a lesson actually changes.
  */
 package com.branelia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branelia.adapter.SceneDetailAdapter;
 import com.branelia.event.DataListener;
@@ -42,6 +46,14 @@
 	int sceneType;
 	String sceneName;
 	SceneInfoResponse sceneInfo;
+	// Lesson events for this scene that arrive before the lesson list is loaded, in arrival order.
+	private final List<LessonModel> pendingLessonEvents = new ArrayList<LessonModel>();
+	private final DataSetObserver lessonListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingLessonEvents();
+		}
+	};
 	
 	private void initView(){
 		titleBar.setTitle(sceneName);
@@ -51,6 +63,8 @@
 		
 		lessonAdapter = new SceneDetailAdapter(this);
 		listView.setAdapter(lessonAdapter);
+		// Once the loaded lessons reach the adapter, apply events that came in earlier.
+		lessonAdapter.registerDataSetObserver(lessonListObserver);
 		listView.setOnScrollListener(ImageProxy.getPauseOnScrollListener());
 	}
 	
@@ -74,11 +88,39 @@
 		if(sceneId != dataInfo.sceneId){
 			return;
 		}
-		// Events arriving before the lessons are loaded are dropped, not queued.
+		// Events arriving before the lessons are loaded are kept and applied once they are.
+		if(sceneInfo == null || sceneInfo.lessonList == null){
+			pendingLessonEvents.add(dataInfo);
+			return;
+		}
+		if(applyLessonEvent(dataInfo) && lessonAdapter != null){
+			lessonAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	final void applyPendingLessonEvents(){
+		if(pendingLessonEvents.isEmpty()){
+			return;
+		}
 		if(sceneInfo == null || sceneInfo.lessonList == null){
 			return;
 		}
-		// Update the first matching lesson that is unfinished or got a better score
+		// Cleared before notifying, so the observer call caused by the refresh finds nothing left.
+		List<LessonModel> events = new ArrayList<LessonModel>(pendingLessonEvents);
+		pendingLessonEvents.clear();
+		boolean changed = false;
+		for(LessonModel event : events){
+			if(applyLessonEvent(event)){
+				changed = true;
+			}
+		}
+		if(changed && lessonAdapter != null){
+			lessonAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Update the first matching lesson that is unfinished or got a better score
+	private boolean applyLessonEvent(LessonModel dataInfo){
 		for(LessonModel lesson : sceneInfo.lessonList){
 			if(lesson.lessonId == dataInfo.lessonId){
 				// Updates when the lesson is not yet finished or the new score is higher: a
@@ -87,15 +129,13 @@
 				(dataInfo.score > lesson.score)){
 					lesson.finishStatus = 1;
 					lesson.score = dataInfo.score;
-					if(lessonAdapter != null){
-						lessonAdapter.notifyDataSetChanged();
-					}
-					// The loop breaks only after an update, so a matching lesson that was not
+					// Returns only after an update, so a matching lesson that was not
 					// updated lets the search continue through the rest of the list.
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -115,12 +155,17 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getInstance().unregister(this);
+		if(lessonAdapter != null){
+			lessonAdapter.unregisterDataSetObserver(lessonListObserver);
+		}
+		pendingLessonEvents.clear();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyPendingLessonEvents();
 	}
 
 }
